Flat video records, the ones without a nested "video" object, lose most of their optional data. Related entries and section items often arrive in this flat shape. When they do, their description, favorite flag, favorite action URL, like/dislike block and file URL are silently dropped, even when the record contains them. Only the full nested form picks these up. As a result, related videos show no like counts or favorite state. Flat records should carry the same optional information when it is present. Records that lack those keys should come out exactly as they do today.

Today `fromJSON` has two paths. If the object has a "video" key, it reads the nested record in full. That covers description, the favorite flag and its action URL, the "like_dislike" block and "file_url". If the key is missing, it returns `getSimple(jo)`. `getSimple` reads only the core fields: id, title, upload date, user data, views, duration, thumbnails, the top-level "high" and "low" URLs and "follow_url". Anything else in a flat record is ignored.

This matters because of the recursion over "relateds". Each related entry goes back through `fromJSON`, so every related entry without its own "video" wrapper lands in `getSimple`. The section code also passes raw entries straight into `fromJSON`, so flat section items take the same path. If the server puts a like/dislike block or a favorite flag on those flat entries, the model throws it away. Nothing downstream can show it.

The fix is to have `getSimple` read the same optional fields that the full path reads. The like/dislike handling is the largest piece: six setters behind a null check on `optJSONObject("like_dislike")`. I don't want two copies of that block. I will move it into a small private static helper that takes the target item and the possibly-null object. Both `fromJSON` and `getSimple` will call it.

The helper returns early on null. That keeps today's rule in `fromJSON`: an absent or non-object "like_dislike" leaves the like fields unset. The comment about that null case moves with the code into the helper's javadoc. The inline comment in `fromJSON` would otherwise describe a block that no longer stands there.

The other fields need care. In `fromJSON`, description, favorite, favorite action URL and file URL are written unconditionally with opt getters. A missing key becomes an empty string or false. If `getSimple` did the same, a flat record without a description would suddenly get "" where today it keeps the inherited default. A caller that checks for that default would notice the difference.

The task says flat records without these keys must come out unchanged. So in `getSimple` I guard each of the four with `jo.has(...)`, the same pattern this file already uses for "follow_url". The like/dislike helper already has its own null guard, so it needs no extra check. The result is that a flat record gains fields only when it actually carries them.

I considered rerouting flat records through the full parser instead, or wrapping them so `fromJSON` sees a "video" key. That would be wrong in two ways. The full path calls `getJSONObject("qualities")` and `getJSONArray("relateds")`, which flat records do not have, so it would throw and print a stack trace for every flat entry. It would also read quality URLs from the wrong place, because flat records keep "high" and "low" at the top level. Extending `getSimple` keeps the two record shapes separate and the flat path exception-free.

`getSimple` stays free of checked exceptions. It still uses only `has` and opt getters, and the helper uses only opt getters too. Its javadoc therefore keeps the promise that it cannot throw a JSONException. The javadoc does need rewording, because "Missing keys give empty strings" would no longer be true of the new fields. I will narrow it to the core keys and add a sentence about the optional ones. The class-level comment says `getSimple` reads a flat record. I extend it to say that this now includes the optional description, favorite, like_dislike and file_url data, and rewrap the sentence about JSONException around it.

Here is an example. Take a flat related entry such as {"video_id":"5","video_title":"A","favorite":true,"like_dislike":{"like_total":3,"dislike_total":1,"user_has_liked":true}}. Today `getSimple` sets the id to "5" and the title to "A" and ignores the rest. The favorite flag and like totals keep whatever the base class starts with. With the change, favorite becomes true, like_total 3, dislike_total 1 and liked true. disliked becomes false and both action strings become "", because the helper uses opt getters on the block exactly as the full path does.

A second example is a flat entry that has only {"video_id":"7","video_title":"B"}. Today and after the change it yields the same object. No optional key is present, so no guarded setter runs. `optJSONObject` returns null, so the helper returns at once. Existing flat data from the server therefore parses the same as before.

For nested records, the only change is that the like/dislike block now runs through the helper. The calls, their order relative to the favorite fields and "file_url", and the null behaviour are the same. The error handling around "qualities" and "relateds" is untouched.

Some edge cases. A "like_dislike" value that is not an object gives null from `optJSONObject` and is skipped, as it is today on the nested path. A "favorite" value that is a string such as "true" goes through `optBoolean`, which coerces it the same way the nested path already does. A "description" key with an explicit null value passes `has`, and `optString` then yields whatever org.json gives for a null value. This matches what the nested path does with the same input.

A test should pin down three things. First, a flat record with all four optional keys and a full like_dislike block gets every one of those fields set. Second, a flat record without them leaves each of those fields equal to a freshly constructed item's value. Third, a nested record with a like_dislike block still yields the same like totals and flags as before. One more useful case is a nested record whose "relateds" holds a flat entry with a like_dislike block. Its related item should now report the like total. That confirms the data reaches related lists through the recursion.

@@ -2,8 +2,9 @@
  * Builds ItemFeaturedVideo objects from a video JSON record. fromJSON expects the full data nested
  * under "video", including a "qualities" object, an optional "like_dislike" block and a "relateds"
  * array, and it calls itself on each related entry. When "video" is absent it hands the object to
- * getSimple, which reads a flat record. A JSONException stops parsing partway, and the caller then
- * gets an object with only the fields set before the failure.
+ * getSimple, which reads a flat record, including the same optional description, favorite,
+ * like_dislike and file_url data when the record carries it. A JSONException stops parsing
+ * partway, and the caller then gets an object with only the fields set before the failure.
  */
 package ge.myvideo.tv.library.models;
 
@@ -56,17 +57,7 @@
             ige.setFavorite_action_url(j.optString("favorite_action_url"));
 
             //deal with like/dislike here
-            JSONObject j1 = j.optJSONObject("like_dislike");
-            // optJSONObject returns null when "like_dislike" is absent, and these fields are then
-            // left unset.
-            if (j1 != null) {
-                ige.setLike_total(j1.optInt("like_total"));
-                ige.setDislike_total(j1.optInt("dislike_total"));
-                ige.setLiked(j1.optBoolean("user_has_liked"));
-                ige.setDisliked(j1.optBoolean("user_has_disliked"));
-                ige.setLike_action(j1.optString("like_action"));
-                ige.setDislikelike_action(j1.optString("dislikelike_action"));
-            }
+            readLikeDislike(ige, j.optJSONObject("like_dislike"));
 
 
             ige.setFileUrl(j.optString("file_url"));
@@ -89,15 +80,20 @@
     }
 
     /**
-     * Uses only opt getters, so it cannot throw a JSONException. Missing keys give empty strings,
-     * and the duration falls back to 0. Quality URLs are read from top-level "high" and "low"
-     * keys, not from a "qualities" object.
+     * Uses only opt getters, so it cannot throw a JSONException. Missing core keys give empty
+     * strings, and the duration falls back to 0. Quality URLs are read from top-level "high" and
+     * "low" keys, not from a "qualities" object. The description, favorite flag, favorite action
+     * URL and file URL are written only when their keys exist, and a "like_dislike" object is read
+     * as in fromJSON, so a flat record without them keeps the inherited defaults for those fields.
      */
     public static ItemFeaturedVideo getSimple(JSONObject jo) {
         ItemFeaturedVideo ige = new ItemFeaturedVideo();
 
         ige.setVideo_ID(jo.optString("video_id"));
         ige.setTitle(jo.optString("video_title"));
+        if (jo.has("description")) {
+            ige.setDescription(jo.optString("description"));
+        }
         ige.setUploaded(jo.optString("video_upload_date_friendly"));
         ige.setUser_ID(jo.optString("user_id"));
         ige.setUser_name(jo.optString("user_name"));
@@ -110,9 +106,39 @@
         ige.setUrlHD(jo.optString("high"));
         ige.setUrlSQ(jo.optString("low"));
 
+        if (jo.has("favorite")) {
+            ige.setFavorite(jo.optBoolean("favorite"));
+        }
+        if (jo.has("favorite_action_url")) {
+            ige.setFavorite_action_url(jo.optString("favorite_action_url"));
+        }
+
+        readLikeDislike(ige, jo.optJSONObject("like_dislike"));
+
+        if (jo.has("file_url")) {
+            ige.setFileUrl(jo.optString("file_url"));
+        }
+
         if (jo.has("follow_url")) {
             ige.setDetails_url(jo.optString("follow_url"));
         }
         return ige;
     }
+
+    /**
+     * Copies the totals, the user's own like state and the action URLs from a "like_dislike"
+     * object. optJSONObject returns null when "like_dislike" is absent or not an object, and these
+     * fields are then left unset.
+     */
+    private static void readLikeDislike(ItemFeaturedVideo ige, JSONObject j1) {
+        if (j1 == null) {
+            return;
+        }
+        ige.setLike_total(j1.optInt("like_total"));
+        ige.setDislike_total(j1.optInt("dislike_total"));
+        ige.setLiked(j1.optBoolean("user_has_liked"));
+        ige.setDisliked(j1.optBoolean("user_has_disliked"));
+        ige.setLike_action(j1.optString("like_action"));
+        ige.setDislikelike_action(j1.optString("dislikelike_action"));
+    }
 }
